A subclass of this download listener gets every callback through one method that carries only the download info. It cannot tell a deletion from an ordinary change or a removal, and the package name that came with the callback is lost. When the info is null, nothing at all says which download was meant.

Let a subclass that wants them also receive the name each info was reported under and whether a delete callback reported it. This must be optional: existing subclasses keep compiling and get the same calls, in the same order, as today.

Every callback here ends in handleDeleted(info), and that single argument is all a subclass learns. The item callbacks receive a pkg and discard it. The batch callbacks walk infoMap.values(), so the keys are gone before the loop body starts. The method name suggests a deletion, yet onItemChanged and onItemRemoved call it in exactly the same way as the delete callbacks do.

The first loss matters most when the info is null. The comment in onItemChanged says outright that no check is made before handing it on, and onDeleteAll likewise lets a null entry through. With onItemRemoved("com.example.one", null), the subclass currently gets handleDeleted(null). The callback knew the package, but the subclass cannot find out which one it was and can only ignore the call.

The second loss is the kind of event. The delete callbacks set the status to DownloadStatus.UNINITIALIZED first, so a subclass could try to read a deletion out of the status. That is a guess: the change and remove callbacks pass the status on untouched, and nothing in these lines stops a reported info from already having that status. The listener knows for certain which callback it is in, so it should say so.

I want one overridable step between the callbacks and handleDeleted. It is handleReported, taking the pkg, the info and a deleted flag, and its default body calls handleDeleted(info). A subclass that does not care sees no difference, and one that does overrides a single method. Changing the signature of handleDeleted, or adding a second abstract method, would break every existing subclass. OapsIpcDownloadManager keeps an anonymous subclass in a private field, and that has to compile as it stands. A protected method with a working default meets that.

A subclass could instead override each callback to catch the pkg itself. That would mean repeating the map loops and the status reset, which is the very work this class exists to take over. So the extra facts belong on the shared path.

I considered a finer distinction with separate values for deleted, changed and removed. The obstacle is batch removal, which goes through onBatchChanged, so that a subclass overriding onBatchChanged also shapes removals. Reporting a separate removed value would mean either breaking that route or labelling item removals and batch removals differently. A flag that is true only for onDeleteAll and onItemDeleted follows the division the class comment already makes: the two delete callbacks reset the status and the rest do not. The parameter documentation states that both remove callbacks give false, since someone could reasonably expect otherwise.

In the batch loops I iterate over entrySet() and take the info from each entry. For the usual map implementations the entries come in the same order as the values, so the sequence of calls stays as it is. The map key becomes the pkg argument. It is probably the package name, given that the item callbacks use that parameter, but the documentation calls it the map key because that is all this code can promise. The loop in onDeleteAll keeps its null check, reset and debug logging, and the call still comes after them.

Take onDeleteAll with a map holding "com.example.one" and a non-null info in some active state. At present the status becomes UNINITIALIZED and the subclass gets handleDeleted(info). With the new step the status is reset just the same, then handleReported("com.example.one", info, true) runs, and its default makes that same handleDeleted(info) call. For onItemRemoved("com.example.one", null) the new call is handleReported("com.example.one", null, false), which by default becomes handleDeleted(null) as now, while an override at last has the name.

One gap I leave on purpose: onItemDeleted drops a null info, so handleReported is not reached for it either. Passing it on would make the default call handleDeleted(null) where no call happens today, and existing subclasses may not be ready for that. The new documentation says so. It also says that an override which still wants handleDeleted has to call it or call super, and the comment on handleDeleted needs the same point, because its claim to receive the info from every callback then holds only for the default.

Tests should pin down two things. With a subclass that implements only handleDeleted, each callback gives the same infos in the same order, including the null ones. With a subclass that overrides handleReported, the name matches the pkg or the map key, the flag is true for the two delete callbacks and false for onItemChanged, onBatchChanged, onItemRemoved and onBatchRemoved, and a non-null info is already reset when the flag is true.

@@ -4,6 +4,10 @@
  * callbacks, onDeleteAll and onItemDeleted, first reset each non-null DownloadInfo to
  * DownloadStatus.UNINITIALIZED. The change and remove callbacks pass the info through with its
  * status untouched.
+ *
+ * On its way to handleDeleted every info passes through handleReported, which also carries the
+ * package name or map key it was reported under and whether a delete callback reported it.
+ * Overriding that method is optional; by default only the info is passed on.
  */
 package app.download2;
 
@@ -24,12 +28,13 @@
         if (null == infoMap || infoMap.isEmpty()) {
             return;
         }
-        for (DownloadInfo info : infoMap.values()) {
+        for (Map.Entry<String, DownloadInfo> entry : infoMap.entrySet()) {
+            DownloadInfo info = entry.getValue();
             if(DebugLog.isEnabled()) {
                 Log.d("ondelete: ", "map start: " + (info == null ? null : info.toString()));
             }
-            // A null entry is not reset but still reaches handleDeleted, so implementations must
-            // accept null.
+            // A null info is not reset but is still handed on, so implementations of
+            // handleReported and handleDeleted must accept null.
             if (info != null) {
                 info.setStatus(DownloadStatus.UNINITIALIZED.index());
             }
@@ -37,7 +42,7 @@
                 Log.d("ondelete: ", "map end: " + (info == null ? null : info.toString()));
             }
 
-            handleDeleted(info);
+            handleReported(entry.getKey(), info, true);
         }
     }
 
@@ -47,15 +52,15 @@
             return;
         }
         // Unlike onDeleteAll, statuses are left as reported here.
-        for (DownloadInfo info : infoMap.values()) {
-            handleDeleted(info);
+        for (Map.Entry<String, DownloadInfo> entry : infoMap.entrySet()) {
+            handleReported(entry.getKey(), entry.getValue(), false);
         }
     }
 
     @Override
     public void onItemChanged(String pkg, DownloadInfo info) {
         // The info may be null; no check is made before handing it on.
-        handleDeleted(info);
+        handleReported(pkg, info, false);
     }
 
     @Override
@@ -69,7 +74,7 @@
             if (DebugLog.isEnabled()) {
                 Log.d("ondelete: ", "end: " + info.toString());
             }
-            handleDeleted(info);
+            handleReported(pkg, info, true);
         }
     }
 
@@ -82,11 +87,30 @@
 
     @Override
     public void onItemRemoved(String pkg, DownloadInfo info) {
+        handleReported(pkg, info, false);
+    }
+
+    /**
+     * Receives every info handed on by the callbacks above, together with the name it was
+     * reported under and whether one of the two delete callbacks reported it. The default drops
+     * both and calls {@link #handleDeleted(DownloadInfo)}; an override that still wants that call
+     * has to make it or call super.
+     *
+     * <p>onItemDeleted drops a null info before it gets here.
+     *
+     * @param pkg     the pkg of an item callback, or the map key of a batch callback
+     * @param info    the reported info, already reset if deleted is true; may be null
+     * @param deleted true for onDeleteAll and onItemDeleted, false for the change callbacks and
+     *                for both remove callbacks
+     */
+    protected void handleReported(String pkg, DownloadInfo info, boolean deleted) {
         handleDeleted(info);
     }
 
     /**
      * Receives the info from every callback above, after the status reset on the two delete paths.
+     * It is called by the default handleReported, so an override of that method decides whether
+     * this one is still reached.
      */
     public abstract void handleDeleted(DownloadInfo info);
 
